The code that sorts a seat's cards into combinations repeats the same low-level plumbing in several places. Every read from a group vector is a hand-written cast. The step that merges several hands into one combination and files it in another group is written out twice. Positions are copied into throwaway arrays just so they can be handed on. This makes the grouping rules hard to follow and easy to get subtly wrong when edited. That plumbing should be written once, and every group, leftover deck, type and value should come out exactly as today.

The extraction helpers work in two layers. The upper layer holds the rules: which kinds make a bomb, a pair or a straight, and which runs of triples or straights join up. The lower layer shuffles CardHand objects between the seat's group vectors and builds hands from positions in the deck. Today the lower layer is spelled out inline at every rule, so the rules are buried under it.

The casts are the most visible case. The Vector is untyped, so each read is `(CardHand) x.elementAt(i)`. In joinRuns the loop condition alone holds three of them: `((CardHand) hands.elementAt(end)).value < 12 && ((CardHand) hands.elementAt(end)).value == ((CardHand) hands.elementAt(end - 1)).value + 1`. The real test is only "the next hand is below the 2 and one higher than the previous". The same cast appears again for the start of the run, again inside the loop that pulls the run out, twice in extractDoubleArrays, and once in without. I want one private accessor, handAt(hands, i), so each of these reads as what it means.

The second case is the merge-and-file step. joinRuns calls mergeAll on the run with run[0].owner, sets the type to the target group, sets the value to run[0].value, and adds the result to the target vector. extractDoubleArrays does the same for two straights with mergeHands(a, b, a.owner), type 6 and addElement, and it leaves the value as mergeHands sets it, which is b's. That is one operation written twice, and I want a single helper, addMerged(found, parts, type, value), for it. I am not adding an overload of mergeHands, because the repeated part is the type, the value and the filing, not the merge.

I need addMerged to give extractDoubleArrays exactly what it gets now. mergeAll with the array {a, b} starts from the last hand, b, and for the single earlier hand calls mergeHands(a, b, owner). With owner taken as parts[0].owner, which is a.owner, that is the current call exactly: a copy of b with a's owner and a's indices appended after b's. The type becomes 6 as before. The value is set to b.value, which mergeHands had already copied, and the pairing only happens when a.value equals b.value anyway. So a pair of five-card straights both valued 2 still becomes one ten-card hand of type 6, valued 2, holding b's indices and then a's.

For joinRuns the helper makes exactly the same calls in the same order, only behind a name. mergeAll on the run with run[0].owner, then the type cast to byte, then run[0].value. The value passes through an int parameter and is cast back to byte, which changes nothing. One edge is worth keeping in mind. mergeAll on a one-element array returns that hand itself, not a copy, so setting the type and value would change the original. That was already true of the inline code, and joinRuns is only reached through extractThreeArrays with min 2, and extractDoubleArrays always passes two hands. Behaviour is the same either way.

The third case is take. Its callers build position arrays only to feed it. The rocket case writes `new int[] {kinds[13][1], kinds[13][2]}`. The bomb, triple and pair case allocates an array of size and System.arraycopy-s kinds[k] from index 1 into it. In both cases the wanted positions already sit contiguously in the byKind table right after the count in slot 0. If take accepts an offset and a count into a position table, both callers can pass the kinds row directly with offset 1, and the arraycopy and the literal array disappear. The old separate n argument is subsumed by count.

I checked the positions this reads against the old code. For the rocket with kinds[13] = {2, 7, 8}, the old code takes deck positions 7 and 8 in that order. The new call take(deck, kinds[13], 1, 2, 0, 13) reads positions[1] and positions[2], the same 7 and 8. For a pair (type 3, size 2) of a kind whose row is {3, 1, 2, 3}, the old code copies {1, 2}. The new call with offset 1 and count 2 reads the same 1 and 2, so the third card stays in the leftover deck as before. A bomb of type 1 with size 4 reads four entries from index 1, exactly what arraycopy copied. The guard `kinds[13][0] == 2` for the rocket stays as it is. I am not folding the rocket into the kind loop, because that loop tests `>=` and I don't want to change the condition.

extractSingleArrays cannot read the table directly. It pops one position per kind with `kinds[k][kinds[k][0]--]`, so the positions it uses are not contiguous in any row. It keeps its own positions array and passes offset 0 and positions.length. That length is the same end - start it passed as n before. splitHand builds a one-element array per card and passes offset 0 and count 1. Both keep their current results, including the -1 type and value that identify() then overwrites.

Nothing outside this class sees any of this. take, handAt and addMerged are private, and the public names callers use stay unchanged: extractGroups, extractSingleArrays, extractThreeArrays, extractDoubleArrays, mergeHands, mergeAll and splitHand. The AI player calls these with the same arguments it does now, such as extractGroups(temp, 4), extractThreeArrays(seatId) and mergeAll(kickers, owner), and gets the same hands back. The docs of take and the two new helpers have to describe the new shape. The comment on extractGroups about bombs, triples and pairs remains true.

Removal order matters in extractDoubleArrays and joinRuns. It stays exactly as it is: removeElementAt(j) before removeElementAt(i--) in one, and repeated removeElementAt(i) while filling run in the other. Only the reads change to handAt. without still walks the vector from `from` and removes each hand's indices from a copy of the deck. Only its cast becomes a handAt call.

A test should pin down the observable results rather than the structure. For a deck with both jokers, extractGroups(deck, 0) should file one type-0 hand valued 13 with both joker indices, and the returned deck should lack them. For a kind held three times, extractGroups with type 3 should file a pair of the first two positions and leave the third card. For two equal straights in group 5, extractDoubleArrays should leave group 5 without them and put one type-6 hand in group 6 with twice the count. For consecutive triples in group 4, extractThreeArrays should produce one group-7 hand valued at the lowest triple, and a triple of value 12 or higher should stay unjoined.

@@ -84,6 +84,19 @@
         return groups[type];
     }
 
+    /** The hand at position i of a group vector. */
+    private static CardHand handAt(Vector hands, int i) {
+        return (CardHand) hands.elementAt(i);
+    }
+
+    /** Merges the hands as mergeAll does and files the result in found with the given type and value. */
+    private static void addMerged(Vector found, CardHand[] parts, int type, int value) {
+        CardHand joined = mergeAll(parts, parts[0].owner);
+        joined.type = (byte) type;
+        joined.value = (byte) value;
+        found.addElement(joined);
+    }
+
     /** The deck's positions (0 to count - 1) of each kind, as [kind][n], with the count in [kind][0]. */
     private static int[][] byKind(CardHand deck) {
         int[][] kinds = new int[14][6];
@@ -94,11 +107,11 @@
         return kinds;
     }
 
-    /** A hand of the deck's cards at the given positions. */
-    private static CardHand take(CardHand deck, int[] positions, int n, int type, int value) {
+    /** A hand of the deck's cards at the count positions that start at offset in the table. */
+    private static CardHand take(CardHand deck, int[] positions, int offset, int count, int type, int value) {
         CardHand hand = new CardHand(deck.owner);
-        for (int i = 0; i < n; i++) {
-            hand.add(deck.indices[positions[i]]);
+        for (int i = 0; i < count; i++) {
+            hand.add(deck.indices[positions[offset + i]]);
         }
         hand.type = (byte) type;
         hand.value = (byte) value;
@@ -109,7 +122,7 @@
     private static CardHand without(CardHand deck, Vector hands, int from) {
         CardHand rest = new CardHand(deck);
         for (int i = from; i < hands.size(); i++) {
-            CardHand hand = (CardHand) hands.elementAt(i);
+            CardHand hand = handAt(hands, i);
             for (int j = 0; j < hand.count; j++) {
                 rest.remove(hand.indices[j]);
             }
@@ -127,16 +140,14 @@
         int[][] kinds = byKind(deck);
         if (type == 0) {
             if (kinds[13][0] == 2) {
-                found.addElement(take(deck, new int[] {kinds[13][1], kinds[13][2]}, 2, 0, 13));
+                found.addElement(take(deck, kinds[13], 1, 2, 0, 13));
             }
         } else {
             // Bombs take four of a kind, triples three and pairs two, the jokers never.
             int size = type == 1 ? 4 : type - 1;
             for (int k = 0; k < 13; k++) {
                 if (kinds[k][0] >= size) {
-                    int[] positions = new int[size];
-                    System.arraycopy(kinds[k], 1, positions, 0, size);
-                    found.addElement(take(deck, positions, size, type, k));
+                    found.addElement(take(deck, kinds[k], 1, size, type, k));
                 }
             }
         }
@@ -168,7 +179,7 @@
                 for (int k = start; k < end; k++) {
                     positions[k - start] = kinds[k][kinds[k][0]--];
                 }
-                found.addElement(take(deck, positions, end - start, 5, start));
+                found.addElement(take(deck, positions, 0, positions.length, 5, start));
                 // Another straight may run over the same kinds with the cards that are left.
                 continue;
             }
@@ -187,13 +198,11 @@
         Vector straights = group(seat, 5);
         Vector found = group(seat, 6);
         for (int i = 0; i < straights.size(); i++) {
-            CardHand a = (CardHand) straights.elementAt(i);
+            CardHand a = handAt(straights, i);
             for (int j = i + 1; j < straights.size(); j++) {
-                CardHand b = (CardHand) straights.elementAt(j);
+                CardHand b = handAt(straights, j);
                 if (a.value == b.value && a.count == b.count) {
-                    CardHand pairs = mergeHands(a, b, a.owner);
-                    pairs.type = 6;
-                    found.addElement(pairs);
+                    addMerged(found, new CardHand[] {a, b}, 6, b.value);
                     straights.removeElementAt(j);
                     straights.removeElementAt(i--);
                     break;
@@ -209,20 +218,17 @@
         int i = 0;
         while (i < hands.size()) {
             int end = i + 1;
-            while (end < hands.size() && ((CardHand) hands.elementAt(end)).value < 12
-                    && ((CardHand) hands.elementAt(end)).value == ((CardHand) hands.elementAt(end - 1)).value + 1) {
+            while (end < hands.size() && handAt(hands, end).value < 12
+                    && handAt(hands, end).value == handAt(hands, end - 1).value + 1) {
                 end++;
             }
-            if (end - i >= min && ((CardHand) hands.elementAt(i)).value < 12) {
+            if (end - i >= min && handAt(hands, i).value < 12) {
                 CardHand[] run = new CardHand[end - i];
                 for (int k = 0; k < run.length; k++) {
-                    run[k] = (CardHand) hands.elementAt(i);
+                    run[k] = handAt(hands, i);
                     hands.removeElementAt(i);
                 }
-                CardHand joined = mergeAll(run, run[0].owner);
-                joined.type = (byte) to;
-                joined.value = run[0].value;
-                found.addElement(joined);
+                addMerged(found, run, to, run[0].value);
             } else {
                 i = end;
             }
@@ -252,7 +258,7 @@
     public static CardHand[] splitHand(CardHand hand) {
         CardHand[] singles = new CardHand[hand.count];
         for (int i = 0; i < hand.count; i++) {
-            singles[i] = take(hand, new int[] {i}, 1, -1, -1);
+            singles[i] = take(hand, new int[] {i}, 0, 1, -1, -1);
             singles[i].identify();
         }
         return singles;
